Playing the example end to end spends most of its wall-clock time asleep. Every step of `run` sleeps 20 ms of real time for each 100 ms of main-looper time, even after the SDK has finished its work and the main looper has nothing left to do. The show steps alone ask for 30 seconds of looper time, so the whole play sleeps about 8 seconds however quickly the stand-in server answers. Steps should stop paying real time once the main looper has settled, while the looper clock still advances by the full amount each step asks for.

`run(seconds)` is the loop every step of `play` goes through. It makes `seconds * 10` rounds, and each round does a `Thread.sleep(20)` followed by `idleFor(100 ms)` on the main looper. The real sleep is what costs. `play` calls `run(3)` once, `run(1)` for four preloads and three hides, and `run(5)` for six shows. That is 400 rounds and about 8 seconds of sleeping. The sleep is spent whether or not anything is still going on.

The sleeps exist so that the SDK's background threads and the local server can make progress between looper slices. Once a step's work is done, nothing is left to wait for: no request in flight and no task on the main queue. From then on, each further 20 ms only lets the clock tick forward. The looper time still matters, because delayed tasks such as countdowns and refreshes are timed against it. So the looper must still advance by the full `seconds` asked for, and only the real-time cost should go.

I want a cheap signal that a step has settled. The main looper's queue is the one I can see from here. The shadow looper reports the time of its next scheduled task, and gives a zero duration when the queue is empty. After `idleFor` has run everything due, a zero answer means there is no pending or delayed work on the main thread. I could try to inspect background threads instead, through thread states. But a thread blocked in a socket read shows as runnable, and the server's accept loop always would, so that route tells me nothing.

One empty queue is not enough, because a reply from the server may still be on its way to a background thread and may post to the main looper a moment later. So I count consecutive rounds in which the queue is empty, and reset the count on any round that is not. Once the count reaches five, the step stops sleeping. It advances the remaining rounds' worth of looper time in one `idleFor` call and returns. Those five rounds still sleep as before, so about 100 ms of real time passes with nothing arriving before the step is cut short. Any step with a timer still queued, such as a countdown, never counts as quiet. It makes every round exactly as today.

Take `run(5)` after a show whose work drains at once. Today it makes 50 rounds and sleeps about 1 s. With the change, the count reaches five on the fifth round (i = 4). It then advances `100 ms * (50 - 4 - 1)`, which is 4.5 s of looper time, in a single call. Total looper time is still 5 s, and the real sleep is about 100 ms. A `run(1)` that is quiet from the start sleeps its five rounds and advances the last 500 ms at once. If the count first reaches five on the last round, the remainder is zero and the extra `idleFor` does nothing.

The trade-off is that a background reply taking longer than those quiet rounds now lands during the next step, not the current one. Its callback then prints after the next step's "[game]" line. This example asserts nothing, so it stays valid. I state the trade-off in `run`'s comment rather than hide it. The 20 ms, the 100 ms round and the quiet threshold of five become named constants, so the balance between speed and patience is set in one place.

Beyond `run` itself, I need an import for `ShadowLooper`, because I keep the shadow in a local rather than calling `shadowOf` in every round. The file's header comment says `run` gives each step time, which stays true, but I extend it to say that a settled step is cut short in real time. The worked example in `run`'s comment, which promises a fixed 1 s of sleep for `run(5)`, has to be rewritten to show both the quiet case and the busy case.

To check it, the same play should print the same callbacks in the same order when the server answers promptly, and take far less wall-clock time. The float-icon click must still find its "AD" label. A step with a countdown should still take its full real time.

@@ -4,7 +4,8 @@
  * started and the gamecore.host property is pointed at it before BaseAd.init. The main activity
  * and the listener are set before init, so callbacks raised during init already reach the
  * listener. Ads are then preloaded, shown, clicked and hidden in order, and run gives each step
- * time. Unlike GameTestBase, it resets no SDK state and asserts nothing.
+ * time, cutting a step short in real time once the main looper has settled. Unlike GameTestBase,
+ * it resets no SDK state and asserts nothing.
  */
 package com.lansara.example;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class)
 public class ExampleGame {
+    /** Real time slept per round, so that background threads and the server can progress. */
+    private static final long SLEEP_MILLIS = 20;
+    /** Main-looper time run per round. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Rounds in a row with an empty main queue after which a step counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void play() throws Exception {
         GameServer server = new GameServer(0);
@@ -73,14 +82,34 @@
         server.stop();
     }
 
-    /** Lets the SDK's threads, the server and the main thread work for a while. */
+    /**
+     * Lets the SDK's threads, the server and the main thread work for a while, and stops sleeping
+     * once the main looper has settled.
+     */
     private static void run(int seconds) throws InterruptedException {
         // Each round sleeps 20 ms of real time so that background threads and the server can
-        // progress, then runs 100 ms of main-looper time. For example, run(5) makes 50 rounds: it
-        // advances the looper 5 s while sleeping only about 1 s.
-        for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // progress, then runs 100 ms of main-looper time. Once the main queue has been empty after
+        // QUIET_ROUNDS rounds in a row, the rest of the step's looper time is run in one go without
+        // sleeping, so the looper always advances the full time. For example, run(5) on a looper
+        // that stays empty sleeps 5 rounds (about 100 ms) and then advances the remaining 4.5 s at
+        // once; a looper that keeps scheduled work, such as a countdown, makes all 50 rounds and
+        // sleeps about 1 s. A reply slower than the quiet rounds is handled in the next step.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int rounds = seconds * 10;
+        int quiet = 0;
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(SLEEP_MILLIS);
+            main.idleFor(ROUND);
+            quiet = isSettled(main) ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) {
+                main.idleFor(ROUND.multipliedBy(rounds - i - 1));
+                return;
+            }
         }
     }
+
+    /** True if the main looper has no task scheduled, whether due or delayed. */
+    private static boolean isSettled(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().isZero();
+    }
 }
